Queries can go out over the HTTPS or HTTP path, but a set command cannot. A set sent to the device's set endpoint through the HTTPS or HTTP sender goes straight out with no token query and no AD value, and the device will probably reject it. Only the default-client sendRequest does the token step. Callers that talk to the device over a fixed transport need a token-gated set on that same transport, so the token is fetched the same way the set is sent. The existing direct HTTPS/HTTP senders must keep behaving as they do now.

Today the only way to get a token-gated request is the three-argument sendRequest, or the wifi-move and sendRequest2 variants. All of them get the token through doHttpQuery or doHttpWifiMoveQuery, which end in the three-argument sendRequest and so in HttpHelper's default sendRequest. The HTTPS and HTTP paths have query helpers, doHttpQueryHttps and doHttpQueryHttp, and plain senders, sendRequestHttps and sendRequestHttp. Their own comment says they send "with no token step, even for a set command". So a module that must use HTTPS has no way to send a set with an AD value.

Take a caller that passes "/goform/goform_set_cmd_process" and its set params to sendRequestHttps. Today the params go to HttpHelper.sendRequestHttps at once, with no AD, and the caller gets back a RequestHandle. The same params through sendRequest first trigger a TokenInfo query. When the encode type is "1", AD becomes the uppercased SHA-256 of the uppercased SHA-256 of wa_inner_version + cr_version followed by the uppercased RD. Otherwise AD is the MD5 of token + RD. Only then is the set sent, and the caller gets null. That gap is the missing feature.

I could make sendRequestHttps and sendRequestHttp check the path the way sendRequest does. I don't want that. Their comments promise a direct send. Some callers probably rely on getting a real handle back from them, and turning that into null would quietly break cancellation for those callers. I would rather add two separate senders, sendTokenRequestHttps and sendTokenRequestHttp, and leave the direct ones exactly as they are. With separate senders, nothing any caller does today changes.

The token query should run on the same transport as the set. So sendTokenRequestHttps uses doHttpQueryHttps with an anonymous RespHandler<TokenInfo>, and sendTokenRequestHttp uses doHttpQueryHttp the same way. The anonymous subclass is what those query helpers need: they read the bean class from the handler's generic superclass, so TokenInfo's fields become the cmd list, and multi_data=1 is added when BeanBase counts more than one field. This also avoids recursion. The query goes through sendRequestHttps or sendRequestHttp directly, not through the new senders, so it cannot start another token query. Using doHttpQuery for the token instead would fetch it through whatever client HttpHelper currently has selected, which could differ from the transport of the set. That is the mismatch I want to avoid.

The AD computation is written out twice already, once in sendRequest and once in sendWifiMoveRequest. Copying it into two more callbacks would make four copies that must stay in step. I'll move it into one private helper, addAdParam(params, response), with the same branches, the same uppercasing order and the same MD5 fallback. Then both existing callbacks and the two new ones call it. The explanatory comment about encode type "1" moves with the code into the helper's javadoc. The remaining comment in sendRequest still reads correctly: the set still goes out from inside the callback after AD has been added. sendWifiMoveRequest's comment, "Uses the same AD scheme as sendRequest", is still true as well. sendRequest2 adds no AD, so it stays as it is.

The new senders behave like the other token-gated ones. They return null because the real request starts later, inside onSuccess. If the token query fails, onFailure passes the error code to the caller's handler through sendFailureMessage(errorCode, null, null, null), and the set is never sent. They apply the token step to whatever path they are given, the way sendWifiMoveRequest does, rather than checking for the set endpoint. A caller picks them exactly when it wants a token. Checking the path would just reintroduce the silent no-token case the task is about.

Edge cases are the same as for the existing gated senders. A null web_token_encode_type falls into the MD5 branch, because "1".equals(null) is false. A null RD in the SHA branch would throw inside the callback, as it already does in sendRequest. I am not changing that, since the helper is a faithful move of the code. The caller's params object is mutated by adding AD, as the existing senders already do, so reusing one RequestParams for two gated sends would carry two AD values. That is also unchanged behaviour.

I also need to update the file header. It currently says the set token step happens through the three-argument sendRequest. I'll add that the HTTPS and HTTP senders now have token-gated counterparts doing the same over their own transport, so the overview doesn't imply the feature is missing.

As an example under the new lines, suppose a caller passes "/goform/goform_set_cmd_process" and its params to sendTokenRequestHttps. The first request is a get to "/goform/goform_get_cmd_process" over HTTPS, with TokenInfo's cmd list. Say the answer has encode type "0", token "t" and RD "r". Then params gains AD = MD5("tr"), and the set goes out over HTTPS, and the method has already returned null. If the answer has encode type "1", AD is built by the SHA-256 chain instead. The same call to the unchanged sendRequestHttps still sends immediately without AD and returns the handle.

A test should use a fake HttpHelper. It should check that sendTokenRequestHttps issues the get through the HTTPS path before the set, that the set carries AD for both encode-type branches with the same values sendRequest produces, and that a failed token query reaches the handler with the error code and no set. It should also confirm that sendRequestHttps and sendRequestHttp still send directly and return the handle, and that sendRequest's AD values are identical before and after the helper is extracted.

@@ -4,8 +4,9 @@
  * bean type given as the type argument of the response handler's subclass, and adds multi_data=1
  * for beans with several fields. A set command sent through the three-argument sendRequest first
  * queries a TokenInfo, adds an AD value derived from it, and only then sends. Such a set completes
- * asynchronously and returns no handle. Several passthroughs also configure HttpHelper's IDU/ODU,
- * address and client choices.
+ * asynchronously and returns no handle. The HTTPS and HTTP senders have token-gated counterparts
+ * that do the same over their own transport. Several passthroughs also configure HttpHelper's
+ * IDU/ODU, address and client choices.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -115,15 +116,7 @@
             doHttpQuery(new RespHandler<TokenInfo>() {
                 @Override
                 public void onSuccess(TokenInfo response) {
-                    // Encode type "1" selects SHA-256: it hashes wa_inner_version + cr_version,
-                    // uppercases the result, appends the uppercased RD, then hashes and uppercases
-                    // again. Any other value, null included, uses the MD5 of token + RD.
-                    if("1".equals(response.getWeb_token_encode_type())) {
-                        params.add("AD", SHAUtil.sha256Encrypt(
-                                SHAUtil.sha256Encrypt(response.getWa_inner_version() + response.getCr_version()).toUpperCase()
-                                        + response.getRD().toUpperCase()).toUpperCase());
-                    }else
-                        params.add("AD", StringUtils.getMD5(response.getToken() + response.getRD()));
+                    addAdParam(params, response);
 
                     // The set request goes out from inside the callback, after AD has been added
                     // to the caller's params, so it is never sent before the token query succeeds.
@@ -151,12 +144,7 @@
             doHttpWifiMoveQuery(new RequestParams(), new RespHandler<TokenInfo>() {
                 @Override
                 public void onSuccess(TokenInfo response) {
-                    if("1".equals(response.getWeb_token_encode_type())) {
-                        params.add("AD", SHAUtil.sha256Encrypt(
-                                SHAUtil.sha256Encrypt(response.getWa_inner_version() + response.getCr_version()).toUpperCase()
-                                        + response.getRD().toUpperCase()).toUpperCase());
-                    }else
-                        params.add("AD", StringUtils.getMD5(response.getToken() + response.getRD()));
+                    addAdParam(params, response);
 
                     HttpHelper.getInstance().sendRequest(type, params, handler);
                 }
@@ -198,6 +186,21 @@
     }
 
     /**
+     * Adds the AD value derived from a TokenInfo answer to the params of a pending request.
+     * Encode type "1" selects SHA-256: it hashes wa_inner_version + cr_version, uppercases the
+     * result, appends the uppercased RD, then hashes and uppercases again. Any other value, null
+     * included, uses the MD5 of token + RD.
+     */
+    private void addAdParam(final RequestParams params, TokenInfo response) {
+        if("1".equals(response.getWeb_token_encode_type())) {
+            params.add("AD", SHAUtil.sha256Encrypt(
+                    SHAUtil.sha256Encrypt(response.getWa_inner_version() + response.getCr_version()).toUpperCase()
+                            + response.getRD().toUpperCase()).toUpperCase());
+        }else
+            params.add("AD", StringUtils.getMD5(response.getToken() + response.getRD()));
+    }
+
+    /**
      * Changes state on the HttpHelper instance, so the setting applies to later requests from
      * every module that uses it.
      */
@@ -236,6 +239,46 @@
     }
 
     /**
+     * Token-gated counterpart of sendRequestHttps: queries a TokenInfo over HTTPS, adds the AD
+     * value, then sends to the given path over HTTPS. Returns null because the request starts in
+     * the callback; a failed token query reaches the handler and nothing is sent.
+     */
+    protected RequestHandle sendTokenRequestHttps(final String url, final RequestParams params, final ResponseHandlerInterface handler){
+        doHttpQueryHttps(new RespHandler<TokenInfo>() {
+            @Override
+            public void onSuccess(TokenInfo response) {
+                addAdParam(params, response);
+                HttpHelper.getInstance().sendRequestHttps(url, params, handler);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                handler.sendFailureMessage(errorCode, null, null, null);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Token-gated counterpart of sendRequestHttp, working like sendTokenRequestHttps over HTTP.
+     */
+    protected RequestHandle sendTokenRequestHttp(final String url, final RequestParams params, final ResponseHandlerInterface handler){
+        doHttpQueryHttp(new RespHandler<TokenInfo>() {
+            @Override
+            public void onSuccess(TokenInfo response) {
+                addAdParam(params, response);
+                HttpHelper.getInstance().sendRequestHttp(url, params, handler);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                handler.sendFailureMessage(errorCode, null, null, null);
+            }
+        });
+        return null;
+    }
+
+    /**
      * Forwards a GET without parameters to HttpHelper. httpOduGetWithoutParam below uses
      * HttpHelper's ODU variant instead.
      */
